The share control has no inactive state. While a share link cannot be acted on, for example because a share is already in progress, a screen can only leave the control fully tappable or pass a null URL and make it vanish. Let callers show either visible style as dimmed and unresponsive to taps. Screens that do not ask for this must look and behave as they do today.

ShareIconContent decides only between drawing a live control and drawing nothing. With a non-null shareUrl, the IconButton calls onClick(url) on every tap, and so does the clickable on the Text. The parameters offer no state in between, so a screen that wants to block taps for a moment must either ignore the callback, which leaves a control that looks active, or pass null, which removes it and probably shifts the layout around it.

I add an enabled parameter that defaults to true and place it after modifier. Existing calls, positional or named, therefore still compile and get the live control. The flag goes to IconButton and to clickable, because both already know how to refuse taps and report the disabled state to accessibility services. Wrapping onClick in a condition would also stop the call, but the ripple would still play and a screen reader would still offer the action.

Blocking taps is not enough for the look. IconButton supplies its disabled colour through the ambient content colour, but the Icon here takes an explicit tint, so it would stay at full strength. The Text takes its colour and background directly from the caller as well. The dimming therefore has to be applied to those three colours. I use the usual Material opacities, 0.38 for the icon and label and 0.12 for the button fill. A single alpha over the whole button would be shorter, but it would fade label and fill equally instead of letting the fill recede further.

The helper multiplies the existing alpha rather than replacing it. If it replaced the value, a fully transparent backgroundColor would turn into a visible tint when disabled, whereas multiplied it stays at 0. When the control is enabled, the helper returns the colour untouched. It also leaves Color.Unspecified alone, since that value is a marker rather than a colour with an alpha to scale; a caller who passes it gets a blocked control without dimming for that colour. As an example, take the icon style with an opaque black contentColor. At present the tint has alpha 1 and a tap reports the URL. With enabled set to false, the tint has alpha 0.38 and a tap reports nothing. An opaque backgroundColor on the button goes to alpha 0.12 in the same state, and a textColor with alpha 0.5 goes to about 0.19.

The header comment says that a tap reports the URL, which no longer holds in every case, so it needs a sentence about the disabled state. A UI test should render the icon and button styles with enabled set to false, assert that each node exists and is not enabled, and check that a tap does not invoke onClick. The same test without the argument should see exactly one call carrying the URL. The colour helper is private, so the dimming itself is best pinned by a screenshot comparison.

@@ -2,7 +2,8 @@
  * Renders a share control in one of three styles chosen by the share option and reports the share
  * URL through onClick when tapped. A null URL renders nothing, and the baseline option also
  * renders nothing. contentColor tints only the icon style, while textColor and backgroundColor
- * style only the text button.
+ * style only the text button. When enabled is false, the chosen style is still drawn, but its
+ * colors are dimmed and taps are ignored.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail.composable
 
@@ -27,6 +28,19 @@
 import finance.iris.autopilot.domain.base.models.remoteConfig.ShareOption
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Material opacities for disabled content and for the container behind it.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+// Scales the color's own alpha, so a transparent color stays transparent when disabled.
+// Color.Unspecified is a marker without a meaningful alpha and is passed through.
+private fun Color.dimmedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * disabledAlpha)
+    }
+
 @Composable
 fun ShareIconContent(
     shareUrl: String?,
@@ -36,6 +50,7 @@
     backgroundColor: Color,
     shareOption: ShareOption,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     shareUrl?.let { url ->
         when (shareOption) {
@@ -44,12 +59,14 @@
                 // or pads the icon inside the button's touch area.
                 IconButton(
                     onClick = { onClick(url) },
+                    enabled = enabled,
                 ) {
+                    // An explicit tint overrides the button's own disabled color, so dim it here.
                     Icon(
                         imageVector = Icons.Filled.Share,
                         contentDescription = stringResource(R.string.lbl_share),
                         modifier = modifier,
-                        tint = contentColor,
+                        tint = contentColor.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA),
                     )
                 }
             }
@@ -63,11 +80,17 @@
                     modifier =
                         modifier
                             .clip(CircleShape)
-                            .clickable { onClick(url) }
-                            .background(backgroundColor, shape = RectangleShape)
+                            .clickable(enabled = enabled) { onClick(url) }
+                            .background(
+                                color = backgroundColor.dimmedUnless(
+                                    enabled,
+                                    DISABLED_CONTAINER_ALPHA,
+                                ),
+                                shape = RectangleShape,
+                            )
                             .padding(horizontal = 14.dp, vertical = 6.dp),
                     style = APFont.labelStyle.copy(
-                        color = textColor,
+                        color = textColor.dimmedUnless(enabled, DISABLED_CONTENT_ALPHA),
                         fontWeight = FontWeight.Normal,
                     ),
                 )
